The horizontal VOD row copes badly with incomplete or malformed catalogue data. An empty or whitespace-only image URL is treated as real and turned into a bare query string. A thumbnail URL that already carries a query string gets a second "?". A null entry in the list crashes binding. Whitespace-only titles and ribbon URLs count as present. Titles that differ only in case or surrounding spaces are both shown.

notifyItemsAppended also throws when it is given a null list, or when the current list is null. Callers do set the list to null.

Each of these cases should degrade quietly to a sensible row or to no announcement.

Today bindItem reads everything straight from the MovieItem. It checks the image URL, both titles and the ribbon URL only against null, and the ribbon URL also against the empty string through equalsIgnoreCase(""). Anything else counts as real data. Among the entries a catalogue can deliver, several go wrong even though none of them is exotic.

The image URL is the clearest case. When getImageUrl() returns "", the null check passes and the code appends "?mode=crop&w=...&h=...&mode=scale&fmt=webp". The loader then receives a URL that is only a query string, and the row waits on a request that cannot succeed instead of showing the placeholder straight away. The ribbon check already treats "" as absent, so the thumbnail path is inconsistent with its neighbour in the same method.

The second image problem is the concatenation itself. The code always appends a literal "?". With thumbWidth 250 and thumbHeight 154, "m.jpg?v=2" becomes "m.jpg?v=2?mode=crop&w=250&h=154&mode=scale&fmt=webp". The second "?" ends up inside the value of v, so the first mode parameter probably never reaches the image service as a separate parameter. A URL with a fragment such as "m.jpg#x" is worse, because everything appended after the "#" is not sent at all. I plan to build the thumbnail URL in a small private helper. It splits off any "#" fragment and reattaches it at the end. It uses "&" when the base already contains a "?". It reuses a trailing "?" or "&" as is, and otherwise adds "?". The parameter string stays exactly as it is, so a plain "m.jpg" still becomes "m.jpg?mode=crop&w=250&h=154&mode=scale&fmt=webp". Servers that rely on today's URLs for ordinary images see no difference. With the helper, "m.jpg?v=2" gives "m.jpg?v=2&mode=crop&w=250&h=154&mode=scale&fmt=webp".

I could have kept the concatenation inline and only swapped the separator. But the fragment case and the trailing-separator case make the logic long enough that it reads better as a method with its own comment. It also keeps bindItem focused on views.

For whitespace I want one rule for all four fields. A second small helper trims a string and returns null when nothing is left. bindItem reads each field once at the top into a local, cleans it, and works only with those locals afterwards. The ribbon condition then collapses to a null check. It now also treats "  " as no ribbon, where today that value passes !equalsIgnoreCase("") and is handed to the loader. The image check becomes the same null check, so "" and "   " fall through to the existing branch that sets R.drawable.image_placeholder. Trimming the URLs before use is harmless: leading or trailing spaces in a URL are never meaningful and would only break the request.

A null entry in the list is the remaining crash inside bindItem. getItemCount only guards against a null list, not against null elements, so items.get(position) can return null and the first getImageUrl() call throws. Reading the fields into locals gives a natural fix: when item is null, every local is null. The row then binds as a placeholder thumbnail with cleared titles and no ribbon, and the focus and click listeners are still installed as for any other row. I prefer this to skipping the bind. Skipping would leave a recycled holder showing the previous movie's image and titles, and that is exactly what the existing else branches were written to prevent.

The titles need care, because the visibility handling around them is subtle. The Vietnamese branch sets the text and VISIBLE when a title exists. With no title it only clears the text, and I keep that split as it is, fed from the cleaned local. The English branch sets text and VISIBLE, or clears the text. Then, if the English title equals the Vietnamese one, the English label is set INVISIBLE so it keeps its space. Today that comparison is a plain equals on the raw strings. Vietnamese "Titanic" with English "Titanic " shows the same word twice, and so does "TITANIC" against "Titanic". With both values trimmed and compared using equalsIgnoreCase, both pairs hide the English label. A null English title still skips the check. When the Vietnamese title is null, equalsIgnoreCase(null) returns false, so the English label stays visible, as it does today.

One consequence a user can notice is that the titles are now displayed trimmed. "  Titanic" appears as "Titanic". I think that is what the task wants, since stray padding from the catalogue only misaligns the labels. I state it in the comments.

notifyItemsAppended has two null paths. It calls this.items.size() and items.size() unguarded. The activities do call setItems(null) while they reload a row, so this.items can be null at the moment a page of results arrives, and that throws. A null argument throws too. My rule is this: a null or empty given list announces nothing, and a call while this.items is null announces nothing either. getItemCount reports zero in that state, and telling RecyclerView that rows were inserted at 0 while the adapter still counts zero would leave it inconsistent with the adapter. Those rows become visible anyway when the caller next hands a list to setItems, which calls notifyDataSetChanged. The empty case changes nothing in practice, since a zero-count range inserts no rows. Returning early just makes that explicit. The start index and count for a normal call stay exactly as documented: 20 current and 10 given still announce rows 20 to 29.

Other comments have to follow. The file header says the English title is hidden "when the two are equal" and that the ribbon shows "when a URL is present". The bindItem javadoc speaks only of null titles and null image URLs. The inline example above the URL building shows only the plain case. I reword all of them to match the new behaviour, and I extend the URL example with the query-string case. The notifyItemsAppended javadoc gains a sentence on the cases that announce nothing.

Some things stay as they are. The focus listener still passes the bound position, the click listener still reads getAdapterPosition, and the animations and colours are untouched. Nothing about the ImageLoader builder calls changes except the URL values they receive. The public signatures of bindItem, setItems and notifyItemsAppended are unchanged, so every existing caller compiles as before.

A test should pin down the URL helper: "m.jpg", "m.jpg?v=2", "m.jpg?", "m.jpg?v=2&", "m.jpg#x" and "m.jpg?v=2#x", each against its expected string for known thumb sizes. Binding should be checked with a null entry, with "" and "   " image URLs (placeholder set, loader not used), and with a whitespace ribbon (GONE). Title cases should cover equal, case-different, padded, and English present with Vietnamese null. notifyItemsAppended should not throw after setItems(null) or with a null argument, and it should still report 20 and 10 in the normal case.

@@ -2,9 +2,11 @@
  * Lists MovieItem entries in a horizontal RecyclerView row. The list comes from the constructor or
  * from setItems, and notifyItemsAppended announces rows added after the current end. bindItem
  * loads a landscape thumbnail with size parameters in its URL and fills separate Vietnamese and
- * English titles, hiding the English one when the two are equal. It shows the ribbon only when a
- * URL is present. Focus changes animate the thumbnail and overlays and are passed to the optional
- * ItemFocusListener, and clicks go to the optional ItemClickListener.
+ * English titles, hiding the English one when the two match apart from case and surrounding
+ * spaces. Blank text counts as missing, and a null entry is drawn as an empty row. It shows the
+ * ribbon only when a non-blank URL is present. Focus changes animate the thumbnail and overlays
+ * and are passed to the optional ItemFocusListener, and clicks go to the optional
+ * ItemClickListener.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -87,16 +89,23 @@
 
     /**
      * Listeners are replaced on every bind, so they refer to the holder now showing this row. Null
-     * titles are cleared and a null image URL shows the placeholder.
+     * or blank titles are cleared and a null or blank image URL shows the placeholder. A null entry
+     * in the list is bound as an empty row with the placeholder, no titles and no ribbon. Titles
+     * are shown trimmed.
      */
     public void bindItem(final VODItemViewHolder holder, final int position) {
         final MovieItem item = this.items.get(position);
-
-        if (item.getImageUrl() != null) {
-            String url = item.getImageUrl();
+        // Every field is read once and cleaned, so whitespace-only values count as missing below.
+        final String imageUrl = item != null ? cleanText(item.getImageUrl()) : null;
+        final String vietnameseTitle = item != null ? cleanText(item.getVietnameseTitle()) : null;
+        final String englishTitle = item != null ? cleanText(item.getEnglishTitle()) : null;
+        final String ribbonUrl = item != null ? cleanText(item.getRibbonUrl()) : null;
+
+        if (imageUrl != null) {
             // For example, with thumbWidth 250 and thumbHeight 154, "m.jpg" becomes
-            // "m.jpg?mode=crop&w=250&h=154&mode=scale&fmt=webp".
-            url += "?mode=crop&w=" + thumbWidth + "&h=" + thumbHeight + "&mode=scale&fmt=webp";
+            // "m.jpg?mode=crop&w=250&h=154&mode=scale&fmt=webp", and "m.jpg?v=2" becomes
+            // "m.jpg?v=2&mode=crop&w=250&h=154&mode=scale&fmt=webp".
+            String url = buildThumbUrl(imageUrl);
             new ImageLoader.ImageLoaderBuilder()
                     .context(context)
                     .url(url)
@@ -111,38 +120,39 @@
         }
 
         //VIETNAM TITLE
-        if (item.getVietnameseTitle() != null) {
-            holder.tv_vietname_title.setText(item.getVietnameseTitle());
+        if (vietnameseTitle != null) {
+            holder.tv_vietname_title.setText(vietnameseTitle);
             // Visibility is set explicitly along with the text.
             holder.tv_vietname_title.setVisibility(View.VISIBLE);
         } else {
-            // With a null title only the text is cleared, and the view keeps whatever visibility
-            // it had.
+            // With a null or blank title only the text is cleared, and the view keeps whatever
+            // visibility it had.
             holder.tv_vietname_title.setText("");
         }
 
         //ENGLISH TITLE
-        if (item.getEnglishTitle() != null) {
-            holder.tv_english_title.setText(item.getEnglishTitle());
+        if (englishTitle != null) {
+            holder.tv_english_title.setText(englishTitle);
             // This must be made visible again because the check below may have hidden this
             // recycled holder on an earlier bind.
             holder.tv_english_title.setVisibility(View.VISIBLE);
         } else {
             holder.tv_english_title.setText("");
         }
-        // For example, if both titles are "Titanic", the English label becomes INVISIBLE. It keeps
-        // its space, so the layout does not shift. A null English title skips the check.
-        if(item.getEnglishTitle() != null && item.getEnglishTitle().equals(item.getVietnameseTitle())){
+        // For example, if both titles are "Titanic", or they are "Titanic " and "TITANIC", the
+        // English label becomes INVISIBLE. It keeps its space, so the layout does not shift. A null
+        // or blank English title skips the check, and a missing Vietnamese title never matches.
+        if(englishTitle != null && englishTitle.equalsIgnoreCase(vietnameseTitle)){
             holder.tv_english_title.setVisibility(View.INVISIBLE);
         }
 
 
 
-        // An empty string counts as no ribbon.
-        if (item.getRibbonUrl() != null && !item.getRibbonUrl().equalsIgnoreCase("")) {
+        // An empty or whitespace-only string counts as no ribbon.
+        if (ribbonUrl != null) {
             new ImageLoader.ImageLoaderBuilder()
                     .context(context)
-                    .url(item.getRibbonUrl())
+                    .url(ribbonUrl)
                     .into(holder.iv_ribbon_payment)
                     .size(holder.widthRibbonImage, holder.heightRibbonImage)
                     .placeholder(R.drawable.image_placeholder)
@@ -190,6 +200,43 @@
         });
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so that blank
+     * fields from the catalogue count as missing.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Adds the thumbnail size parameters to a cleaned image URL. A URL that already has a query
+     * string gets them after "&" instead of a second "?", a trailing "?" or "&" is reused as is,
+     * and a "#" fragment stays at the end.
+     */
+    private String buildThumbUrl(String imageUrl) {
+        String base = imageUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String params = "mode=crop&w=" + thumbWidth + "&h=" + thumbHeight + "&mode=scale&fmt=webp";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
+    }
+
     public VODItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vod_item_horizontal, parent, false);
@@ -199,9 +246,19 @@
     /**
      * The start index is this.items's size at call time, and the count is the size of the given
      * list. For example, 20 current and 10 given announce rows 20 to 29. The given list is not
-     * added to this.items.
+     * added to this.items. A null or empty given list announces nothing, and so does a call while
+     * this.items is null, because the adapter then reports no rows at all.
      */
     public void notifyItemsAppended(ArrayList<MovieItem> items){
+        if (items == null || items.isEmpty()) {
+            // An empty range inserts no rows, so it is not announced.
+            return;
+        }
+        if (this.items == null) {
+            // getItemCount() reports zero while there is no list, so announcing rows here would
+            // leave RecyclerView expecting rows the adapter cannot bind.
+            return;
+        }
         notifyItemRangeInserted(this.items.size(), items.size());
     }
 
